Keyword searches against the channel are always sorted by view count. Users looking for the newest or best-rated matching videos cannot get them. Callers should be able to choose the sort order of a search. Existing searches must keep producing exactly the same request.

Today getSearchUrl hard-codes order=viewCount into the YouTube search request. The class already has an OrderBy enum whose constant names match the API's order values, but only getRandomOrderSearchUrl uses it. The enum is package-private, so code in the activity and fragment packages could not name an order even if a method accepted one. HomeFragment, the search caller, lives in such a package. The need is simply a way to pass the order through.

I intend to make OrderBy public and add a two-argument getSearchUrl that takes the keyword and an OrderBy. The one-argument form delegates with OrderBy.viewCount. I prefer the enum to a free-form String because the enum already guarantees the API's spelling through toString. A string would let a caller send an invalid order value. Keeping the old signature means HomeFragment and the existing test compile unchanged. Nothing else in the URL changes: keyword encoding, pageToken, channelId, maxResults=20 and the key stay in the same places. The enum's comment still holds, and I extend it to say why the enum is public. I also correct the comment in getSearchUrl, which now says view count is only the default.

One edge case is paging. Both search forms read SharedState.nextPageToken at call time. A token from one order should not be reused with another, because the token belongs to that particular query. I note in a comment that the order must stay the same across the pages of one search. Callers should clear the token when the order changes, just as they do for a new keyword.

For example, getSearchUrl("cat videos & more?") still gives a URL starting search?order=viewCount&type=video&q=cat+videos+%26+more%3F&pageToken=, character for character as before. That is what the existing test pins. The new getSearchUrl("cats", OrderBy.date) gives search?order=date&type=video&q=cats&pageToken=… with the rest unchanged. Today no call can produce that URL. A test should assert the date variant and confirm the one-argument form equals the two-argument form with viewCount.

@@ -28,9 +28,10 @@
 
     /**
      * Constant names become the order parameter through the enum's toString, so they must keep the
-     * API's spelling, such as viewCount.
+     * API's spelling, such as viewCount. The enum is public so that callers outside this package can
+     * choose the order of a keyword search.
      */
-    enum OrderBy {
+    public enum OrderBy {
         date, rating, relevance, title, videoCount, viewCount
     }
 
@@ -75,9 +76,15 @@
     }
 
     public static String getSearchUrl(String keyword) {
-        // Results are ordered by view count. The keyword is encoded, so a space becomes + and &
-        // becomes %26.
-        return "https://www.googleapis.com/youtube/v3/search?order=viewCount"
+        // Results are ordered by view count unless a caller asks for another order.
+        return getSearchUrl(keyword, OrderBy.viewCount);
+    }
+
+    public static String getSearchUrl(String keyword, OrderBy order) {
+        // The keyword is encoded, so a space becomes + and & becomes %26. SharedState.nextPageToken
+        // belongs to one query, so keep the same order for every page of a search and clear the
+        // token when the order changes.
+        return "https://www.googleapis.com/youtube/v3/search?order=" + order
                 + "&type=video&q=" + urlEncode(keyword) + "&pageToken=" + SharedState.nextPageToken +
                 "&part=snippet&channelId=" + channelId + "&maxResults=20&key=" + apiKey;
     }
